Anything bigger than one payload's limits has to be cut into several payloads by the sender, and today every sender does that cutting by hand, one section at a time. That wastes packets, because the sections are never packed together. It is also easy to get the order wrong: a client applies removals, then snapshots, then aliases, and a naive split can deliver an alias or a removal in the wrong payload. The payload type should offer one way to turn an update of any size into a list of valid payloads. Applying that list in order must have the same effect as one unlimited payload.

The record enforces three independent caps in its compact constructor: at most `MAX_GROUPS` snapshots, `MAX_ALIASES` aliases and `MAX_REMOVED` removal ids. The decoder ends by calling that same constructor, so the caps are part of what a receiver accepts. The header comment then says that senders split larger data across several payloads, but the type offers nothing that does the splitting. Every sender has to reimplement it.

The program already shows what that costs. The network code runs three separate loops, one over aliases in steps of `MAX_ALIASES`, one over removals in steps of `MAX_REMOVED` and one over changed groups in steps of `MAX_GROUPS`. Each loop builds its own payloads. An update with a few removals, a few hundred groups and some aliases therefore goes out as at least three packets, even where one or two would do. Each such loop is also a place where an off-by-one or a wrong order can creep in.

Order is the subtle part. The client handler walks a payload's `removed()`, then its `groups()`, then its `aliases()`. One payload therefore means "drop these ids, then install these snapshots, then record these aliases". Suppose a large update is split by simply taking the i-th slice of every section for payload i. A removal in the second payload is then applied after a snapshot from the first payload has been installed. An alias in the first payload is also recorded before snapshots that arrive in the second. The result would differ from what one unbounded payload means. Splitting has to keep the global order removals, then snapshots, then aliases, across payloads and not only within one.

I want a static factory on the record that takes the three full lists and returns a list of payloads. It fills them greedily. Each payload takes up to `MAX_REMOVED` of the removals still left. It takes snapshots only once every removal has been placed in this payload or an earlier one. It takes aliases only once every removal and every snapshot has been placed. Within a payload the client already applies removals before snapshots before aliases. Under this rule no later payload ever holds an item of an earlier kind than something already delivered. Applying the payloads in order is then equivalent to applying one payload with all the data.

I considered a stricter shape, where removals, snapshots and aliases always travel in separate payloads. It is simpler to state, but it gives up the packing. The gating rule already keeps the order, and it still lets the tail of one section share a packet with the head of the next. I also considered ignoring order and slicing in parallel, which packs best. That is exactly the mistake the factory should remove from callers, so I reject it.

As an example, take 10 removals, 300 snapshots and 20,000 aliases. Today the three loops send one payload with 10 removals, two payloads with 256 and 44 snapshots, and two alias payloads with 16,384 and 3,616 aliases, which is five packets. With the new factory, the first payload carries the 10 removals and 256 snapshots, but no aliases, because snapshots remain. The second carries the last 44 snapshots, and since every snapshot is now placed it also carries 16,384 aliases. The third carries the remaining 3,616 aliases. That is three packets, and none breaks the order.

A second example shows the gate on aliases. Take 20,000 removals, no snapshots and 5 aliases. The first payload holds 16,384 removals and nothing else. Snapshots are trivially finished, but removals are not, so aliases must wait. The second holds 3,616 removals and the 5 aliases. The alias gate therefore checks that both earlier sections are finished, not just the snapshots. Otherwise an empty snapshot list would let aliases jump ahead of pending removals.

The loop has to end and never emit an empty payload. It runs while any section has items left. In each pass at least one section advances. If removals remain, the removal slice is non-empty. If only snapshots and aliases remain, the snapshot slice is non-empty. Otherwise the alias slice is non-empty. Every emitted payload therefore holds something. An update with nothing in it yields an empty list rather than a single empty payload. Callers that really want an empty payload, as a start-up check does, can still build one through the constructors, which stay untouched.

Slicing goes through a small private helper that returns a `subList` view from a start index up to the limit. I compute the end as the start plus the smaller of the remaining count and the limit, not as the smaller of the size and the start plus the limit. The sum could overflow for an enormous list, while the remaining count cannot. The views are safe to hand to the constructor, because it runs `List.copyOf` on every section. Each payload then owns an immutable copy and keeps no reference into the caller's lists.

The factory checks its three arguments for null with the same messages as the constructor. It also copies them up front with `List.copyOf`, so a caller changing a list during the split cannot shift indexes under the loop. This also means a null element is refused before any payload is built, rather than halfway through. The constructor's size check can never fire for these payloads, since every slice is bounded by the matching constant.

Nothing about the wire format changes. `write` and `read` keep their section order, counts and limits, and the constructors and constants keep their names and meaning. Every existing call site, including the two-argument constructor used with an alias list and the single-argument one, compiles and behaves as before. The network code can move to the factory later. Its three loops still produce valid payloads in the meantime.

Two comments need care. The header comment says senders split larger data themselves. It should now point to the factory and say which order it keeps. The class Javadoc should mention the factory too. In `write`, I add a short note that the wire order of sections, which is groups, aliases, removed, is not the order in which a client applies them. Someone changing either order later should see that the factory's guarantee rests on the application order.

A test should pin down a few things. No returned payload exceeds any limit. Concatenating each section across the payloads gives back the original lists in their original order. Once a payload holds a snapshot, no later payload holds a removal, and once a payload holds an alias, no later payload holds a removal or a snapshot. Empty input gives an empty list. The two worked examples above should give three and two payloads with the counts stated. A case with exactly `MAX_GROUPS` snapshots and nothing else should give exactly one payload. That checks the boundary where the remaining count equals the limit.

@@ -4,7 +4,9 @@
  * QuantumGroup.CODEC, while aliases and removals are plain UUID pairs and UUIDs, and each section
  * is prefixed by a VarInt count. The per-section limits apply both when a payload is built and
  * when one is decoded, because read ends by calling the canonical constructor. Senders therefore
- * split larger data across several payloads.
+ * split larger data across several payloads; split does this while keeping the order in which a
+ * client applies removals, then snapshots, then aliases, so the payloads it returns, applied in
+ * sequence, act like one payload holding all the data.
  */
 package net.calnemex.quantumshards.network;
 
@@ -26,6 +28,8 @@
 
 /**
  * Server-to-client update for complete quantum-group snapshots, reference aliases, and removals.
+ * Updates larger than one payload allows are turned into a sequence of payloads by
+ * {@link #split(List, List, List)}.
  */
 public record GroupSyncPayload(List<QuantumGroup> groups, List<Alias> aliases, List<UUID> removed)
         implements CustomPacketPayload {
@@ -48,6 +52,49 @@
      */
     public GroupSyncPayload(final List<QuantumGroup> groups, final List<Alias> aliases) {
         this(groups, aliases, List.of());
+    }
+
+    /**
+     * Splits an update of any size into payloads that each respect the section limits. Removals
+     * are placed first, then snapshots, then aliases: a payload carries snapshots only once every
+     * removal has been placed, and aliases only once every removal and snapshot has been placed.
+     * Since a client applies each payload as removals, snapshots, aliases, applying the returned
+     * payloads in order has the same effect as applying one payload holding all the data. An
+     * update with nothing in it yields an empty list.
+     */
+    public static List<GroupSyncPayload> split(
+            final List<QuantumGroup> groups, final List<Alias> aliases, final List<UUID> removed) {
+        Objects.requireNonNull(groups, "groups");
+        Objects.requireNonNull(aliases, "aliases");
+        Objects.requireNonNull(removed, "removed");
+        // Copy up front so the indexes below cannot shift if the caller changes a list meanwhile.
+        final List<QuantumGroup> groupCopy = List.copyOf(groups);
+        final List<Alias> aliasCopy = List.copyOf(aliases);
+        final List<UUID> removedCopy = List.copyOf(removed);
+        final List<GroupSyncPayload> payloads = new ArrayList<>();
+        int removedStart = 0;
+        int groupStart = 0;
+        int aliasStart = 0;
+        // Every pass places at least one item, so each payload is non-empty and the loop ends.
+        while (removedStart < removedCopy.size()
+                || groupStart < groupCopy.size()
+                || aliasStart < aliasCopy.size()) {
+            final List<UUID> removedPart = slice(removedCopy, removedStart, MAX_REMOVED);
+            removedStart += removedPart.size();
+            final boolean removedDone = removedStart == removedCopy.size();
+            List<QuantumGroup> groupPart = List.of();
+            if (removedDone) {
+                groupPart = slice(groupCopy, groupStart, MAX_GROUPS);
+                groupStart += groupPart.size();
+            }
+            List<Alias> aliasPart = List.of();
+            if (removedDone && groupStart == groupCopy.size()) {
+                aliasPart = slice(aliasCopy, aliasStart, MAX_ALIASES);
+                aliasStart += aliasPart.size();
+            }
+            payloads.add(new GroupSyncPayload(groupPart, aliasPart, removedPart));
+        }
+        return List.copyOf(payloads);
     }
 
     public GroupSyncPayload {
@@ -82,6 +129,8 @@
     }
 
     private static void write(final RegistryFriendlyByteBuf buffer, final GroupSyncPayload payload) {
+        // The wire order (groups, aliases, removed) is not the order a client applies the sections
+        // in (removed, groups, aliases); split relies on the latter, not on this one.
         buffer.writeVarInt(payload.groups.size());
         for (final QuantumGroup group : payload.groups) {
             // getOrThrow throws if the codec cannot encode a group, which aborts the whole write.
@@ -133,4 +182,12 @@
         for (int index = 0; index < removedCount; ++index) removed.add(buffer.readUUID());
         return new GroupSyncPayload(groups, aliases, removed);
     }
+
+    /**
+     * A view of at most {@code limit} elements of {@code source} starting at {@code start}. The
+     * end is computed from the remaining count so that {@code start + limit} cannot overflow.
+     */
+    private static <T> List<T> slice(final List<T> source, final int start, final int limit) {
+        return source.subList(start, start + Math.min(source.size() - start, limit));
+    }
 }
